An order carries the coordinates of its loading point and its unloading point, but only as four separate doubles. A missing location arrives as 0.0,0.0 and looks like a real place, so any screen that measures from it gets a figure thousands of kilometers off. We want an order to tell whether each point is really known, how far and in which direction it lies from a given position, whether a driver has arrived within a given radius, and how much of the haul is done. An unknown location must never pass for a distance. Existing fields, accessors and JSON stay as they are.

The order holds receiveLatitude, receiveLongitude, sendLatitude and sendLongitude as primitive doubles filled from JSON. The comment on receiveLatitude already admits the weakness: a double left unset reads as 0.0, so an absent location shows up as 0.0,0.0 rather than as an error. The setters store whatever they receive, and the header comment says that getters and setters other than the five BigDecimal getters pass values through unchanged. So nothing in the order itself separates a known point from an absent one.

That matters as soon as someone measures. Take an order whose loading point is 38.0,112.5 and whose JSON lacks the receive coordinates. Today the receive pair reads 0.0 and 0.0, and a caller that feeds it to a distance formula gets nearly 12,000 km, a finite number that looks like an answer. With the new methods, hasReceiveLocation returns false and sendToReceiveDistance returns NaN for the same order.

The order is the right home for this, because the knowledge that zero means absent belongs to how these fields are filled. If every screen has to remember the rule, one of them will forget it. HistoryOrderBean holds an OrderBean in a public field, so whatever reads orders through it gets the same answers at no extra cost.

One way to fix it would be to turn the four fields into boxed Double and use null for absent. I reject that: the fields are public, the accessors deal in primitive double, and a caller that unboxes a null would crash where it gets 0.0 today. Changing the field type would also change what Gson writes for an absent value, since a primitive 0.0 is written out while a null is normally left out. Keeping the fields and adding questions on top of them leaves both the JSON and present callers alone.

The rule for a usable point needs care. I treat a pair as absent when either half is exactly 0.0, not only when both are. If the longitude 112.5 arrives without its latitude, the pair reads 0.0,112.5, and from 38.0,112.5 that is about 4,225 km away, just as misleading as the full zero pair. The price is that a genuine point lying exactly on the equator or the prime meridian counts as unknown. A geocoded address practically never hits 0.0 to the last digit, so I accept that and write it down in the comment.

The same check also demands a latitude within -90 to 90 and a longitude within -180 to 180. Writing it as positive range comparisons makes NaN fail without a separate test. It applies to the position passed in as well, because a position source that has no fix yet probably hands over 0.0,0.0 too, and a driver should not appear to be off the coast of Africa.

For the unknown result I choose NaN over a sentinel such as -1. A negative sentinel is dangerous here: a comparison like distance <= radius would be true for -1, and an order without a location would count as reached. With NaN that comparison is false, so isNearSend and isNearReceive need no special case, and a caller who wants to show a distance checks Double.isNaN or asks hasSendLocation first. A zero, negative or NaN radius needs no guard either: zero matches only the point itself, and the other two never match.

Distances use the haversine formula on a sphere of 6371000 meters. It is stable for short distances, which is what an arrival check needs, and it handles longitudes on either side of 180 degrees because only the sine of half the difference enters. I cap the intermediate value at 1 so that rounding near opposite points cannot push the arcsine out of its domain. An ellipsoid model would be more exact, but the error of the sphere is well under one percent, and the road differs from the straight line by far more.

A worked case: with loading at 38.0,112.5 and unloading at 39.0,112.5, the present lines offer only the four numbers. The new sendToReceiveDistance gives about 111,195 meters, one degree along a meridian. From 38.001,112.5 the loading point is about 111 meters off, so isNearSend is true for a radius of 150 and false for 100. The bearing from the loading point to the unloading point is 0, and the way back is 180.

Progress could be the distance from the loading point divided by the sum of both distances, but that goes wrong before the haul begins: a driver still 50 km behind the loading point would already show about a quarter done. I measure what remains instead, as one minus the remaining distance over the whole, held between 0 and 1. At 38.25,112.5 this gives about 0.25, at the loading point 0, at the unloading point 1, and behind the loading point it stays at 0. If both points coincide there is no haul to measure and the answer is NaN. A driver who overshoots sees the figure fall again, which is acceptable for a straight-line estimate and is stated as such.

I keep the get prefix off the new names. Gson works on fields, so it will not write them, but a tool that serializes by getters would pick up something like getSendToReceiveDistance as a new property. It also keeps the header sentence about getters and setters true. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape. I do not tie the distance to the transport mileage, because I would have to guess its unit.

One side effect deserves a look. The class is Serializable and the top of it declares no serialVersionUID, so new public methods change the value Java computes by default. That is harmless when orders are only passed between screens of one running version, which is probably their use. If serialized orders are kept on disk across an upgrade, they would fail to load, as they would after any public addition to this class; that still has to be checked.

Callers must also pass a position in the same coordinate system as the order. Some map services shift coordinates by some hundred meters against plain GPS, which is enough to spoil an arrival check with a small radius. The order cannot detect that, so the comments say it plainly instead of converting silently. The field comments likewise point to the new questions, so that a reader who reaches for a raw double learns where the absent case is answered.

A test should pin the absent cases first: both halves zero, one half zero, a latitude of 91 and a NaN, each giving false from the location questions, NaN from distance, bearing and progress, and false from the arrival checks even with a huge radius. Then it should cover the meridian example with a tolerance of a meter or so, the two bearings, a pair across the 180 degree line, and progress at both ends, behind the start and with coinciding points. Last, a Gson round trip should show the same keys as today, and the raw getters should still return 0.0 for a missing location.

@@ -4,7 +4,10 @@
  * phones and addresses as String. Each @SerializedName repeats the field's own name, so the JSON
  * key stays fixed even if the Java field is renamed. The five BigDecimal getters turn a null field
  * into zero and store that zero, so after the first call the public field is no longer null. All
- * other getters and setters pass values through unchanged.
+ * other getters and setters pass values through unchanged. On top of the raw coordinates the class
+ * answers location questions: whether the send and receive points are known, how far and in which
+ * direction they lie from a position, whether a position has reached them, and how much of the
+ * haul is done. These answers are computed on each call and are never part of the JSON.
  */
 package com.solmetix.lytdriver.bean;
 
@@ -17,6 +20,16 @@
  * describe：订单列表Bean
  */
 public class OrderBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in meters; all distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still describe a place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * When the key is absent the int keeps Java's default of 0, so a received 0 cannot be told
@@ -48,7 +61,8 @@
     public String dispatchUserPhone;
     /**
      * A double left unset reads as 0.0, which is also a valid coordinate, so a missing location
-     * shows up as 0.0,0.0 rather than as an error.
+     * shows up as 0.0,0.0 rather than as an error. Ask hasReceiveLocation before using the pair
+     * receiveLatitude, receiveLongitude as a place.
      */
     @SerializedName("receiveLatitude")
     public double receiveLatitude;
@@ -78,6 +92,10 @@
      */
     @SerializedName("driverUserId")
     public long driverUserId;
+    /**
+     * Degrees, 0.0 when not supplied; only meaningful together with sendLatitude, see
+     * hasSendLocation.
+     */
     @SerializedName("sendLongitude")
     public double sendLongitude;
     @SerializedName("businessTypeCode")
@@ -112,6 +130,10 @@
     public String transportOrderMainCode;
     @SerializedName("unitCount")
     public BigDecimal unitCount;
+    /**
+     * Degrees, 0.0 when not supplied; only meaningful together with sendLongitude, see
+     * hasSendLocation.
+     */
     @SerializedName("sendLatitude")
     public double sendLatitude;
     /**
@@ -121,6 +143,10 @@
     public long trackId;
     @SerializedName("receiver")
     public String receiver;
+    /**
+     * Degrees, 0.0 when not supplied; only meaningful together with receiveLatitude, see
+     * hasReceiveLocation.
+     */
     @SerializedName("receiveLongitude")
     public double receiveLongitude;
     /**
@@ -252,6 +278,14 @@
         this.receiveLatitude = receiveLatitude;
     }
 
+    /**
+     * True when the receive coordinates describe a real place. A pair with either half exactly
+     * 0.0 counts as missing, because that is what an absent JSON key leaves behind.
+     */
+    public boolean hasReceiveLocation() {
+        return isUsablePoint(receiveLatitude, receiveLongitude);
+    }
+
     public String getPreSettleTime() {
         return preSettleTime;
     }
@@ -344,6 +378,13 @@
 
     public void setSendLongitude(double sendLongitude) {
         this.sendLongitude = sendLongitude;
+    }
+
+    /**
+     * True when the send coordinates describe a real place; same rule as hasReceiveLocation.
+     */
+    public boolean hasSendLocation() {
+        return isUsablePoint(sendLatitude, sendLongitude);
     }
 
     public String getBusinessTypeCode() {
@@ -480,6 +521,30 @@
         this.sendLatitude = sendLatitude;
     }
 
+    /**
+     * Straight-line distance in meters from the given position to the send point, or NaN when
+     * either of them is unknown. The position must use the same coordinate system as the order.
+     */
+    public double distanceToSend(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, sendLatitude, sendLongitude);
+    }
+
+    /**
+     * Direction from the given position to the send point in degrees clockwise from north, from 0
+     * up to but not including 360. NaN when either is unknown or the position is the point itself.
+     */
+    public double bearingToSend(double latitude, double longitude) {
+        return bearingBetween(latitude, longitude, sendLatitude, sendLongitude);
+    }
+
+    /**
+     * True when the given position lies within radiusMeters of the send point. An unknown
+     * distance is NaN, which fails the comparison, so a missing location never counts as reached.
+     */
+    public boolean isNearSend(double latitude, double longitude, double radiusMeters) {
+        return distanceToSend(latitude, longitude) <= radiusMeters;
+    }
+
     public long getTrackId() {
         return trackId;
     }
@@ -505,6 +570,30 @@
     }
 
     /**
+     * Straight-line distance in meters from the given position to the receive point, or NaN when
+     * either of them is unknown. The position must use the same coordinate system as the order.
+     */
+    public double distanceToReceive(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, receiveLatitude, receiveLongitude);
+    }
+
+    /**
+     * Direction from the given position to the receive point, with the same range and the same NaN
+     * cases as bearingToSend.
+     */
+    public double bearingToReceive(double latitude, double longitude) {
+        return bearingBetween(latitude, longitude, receiveLatitude, receiveLongitude);
+    }
+
+    /**
+     * True when the given position lies within radiusMeters of the receive point; false when the
+     * distance is unknown.
+     */
+    public boolean isNearReceive(double latitude, double longitude, double radiusMeters) {
+        return distanceToReceive(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
      * Returns the flag as an int, not a boolean, so any nonzero value is passed on as is.
      */
     public int getIsAppraise() {
@@ -526,4 +615,84 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Straight-line distance in meters between the send and the receive point, or NaN when one of
+     * them is unknown. The road is longer; this does not replace transportMileage.
+     */
+    public double sendToReceiveDistance() {
+        return distanceBetween(sendLatitude, sendLongitude, receiveLatitude, receiveLongitude);
+    }
+
+    /**
+     * Share of the haul that lies behind the given position, from 0 at the send point to 1 at the
+     * receive point. It is an estimate from straight lines: it compares the distance still to go
+     * with the whole distance, so a position farther from the receive point than the send point is
+     * stays at 0, and one that has driven past the receive point falls below 1 again. NaN when a
+     * location is unknown or when both points are the same place.
+     */
+    public double routeProgress(double latitude, double longitude) {
+        double wholeDistance = sendToReceiveDistance();
+        double remainingDistance = distanceToReceive(latitude, longitude);
+        // The negated comparison also catches a NaN distance.
+        if (!(wholeDistance > 0) || Double.isNaN(remainingDistance)) {
+            return Double.NaN;
+        }
+        double progress = 1 - remainingDistance / wholeDistance;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Decides whether a pair of coordinates is a place. Either half being exactly 0.0 marks the
+     * pair as missing, so a real point exactly on the equator or the prime meridian is given up in
+     * exchange for catching pairs that arrived only half filled. NaN fails the range checks.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in meters, or NaN when one of the two points is not usable.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        if (!isUsablePoint(fromLatitude, fromLongitude)
+                || !isUsablePoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Initial great-circle direction in degrees clockwise from north, or NaN when one of the two
+     * points is not usable or both are the same.
+     */
+    private static double bearingBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        if (!isUsablePoint(fromLatitude, fromLongitude)
+                || !isUsablePoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        if (fromLatitude == toLatitude && fromLongitude == toLongitude) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toRadians);
+        double north = Math.cos(fromRadians) * Math.sin(toRadians)
+                - Math.sin(fromRadians) * Math.cos(toRadians) * Math.cos(longitudeDelta);
+        // atan2 answers from -180 to 180; shift it into the range from 0 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
 }
